Every JSON key in the promotion model is spelled out three times: once on the field, once on the getter and once on the setter. Adding or renaming a key means keeping three identical strings in step, and a slip in any one of them silently splits the property. The three defaulting getters in the post-data part also use `instanceof` tests that read like type checks, although they only guard against null.

The model should state each key once and express those defaults plainly. The JSON it reads and writes, the parcel format and every getter's result must stay exactly as they are.

The class maps one promotion post from JSON and carries it between components as a Parcel. For each of the nine top-level properties, and for each of the twelve in the nested PostData, the snake_case key appears three times. It is on the private field, on the public getter and on the public setter, always as the same @JsonProperty string. That comes to forty-two accessor annotations that say nothing the field annotations do not already say. Each one is a place where a typo or a half-done rename would split one logical property into two.

Jackson does not need the repetition. When it collects bean properties, it groups a field, a getter and a setter under a shared internal name taken from the field name or the accessor's bean name. An explicit name found on any member of that group then renames the whole group. So annotating `postThumbnail` with "post_thumbnail" is enough for `getPostThumbnail` and `setPostThumbnail` to read and write the key "post_thumbnail" as well. Deserialization still goes through the setters, because Jackson prefers a setter over a field when both belong to the property, and serialization still goes through the getters.

I considered the opposite placement: keep the annotations on the accessors and drop them from the fields. That leaves two copies per key instead of one. It also scatters the mapping across the long accessor section instead of gathering it in the field declarations, where the JSON shape can be read at a glance. Keeping the field annotations gives one name per key in one place, and that is the point of the exercise.

The odd accessor names need care, because the grouping depends on them. `getforceUserRecommendation` has a lowercase letter right after "get". Jackson's bean-name rule lowercases the first letter of the suffix only if it is uppercase, so the suffix stays "forceUserRecommendation", which matches the field name. `gethighlight` and `sethighlight` likewise come out as "highlight". `getShow_campaignCell2` and `setShow_campaignCell2` lowercase the leading "S" and give "show_campaignCell2", again the field's own name. Every accessor should therefore still join its field's property and pick up the explicit key. This is the one part of the plan that rests on Jackson's naming rules rather than on the code in front of me, so a test should confirm it.

The second awkwardness is in the three defaulting getters. `getSubtitle` and `gethighlight` test `subtitle instanceof String` and `highlight instanceof String` on fields that are declared String. The test can only be false for null, and the comments have to explain exactly that. `getShow_campaignCell2` does the same with `instanceof Integer`. A plain null comparison says what is meant and lets the comments shrink to the behaviour callers care about.

For the integer getter the exact form matters. Writing `show_campaignCell2 != null ? show_campaignCell2 : 0` would give the conditional the primitive type int. It would unbox the field and rebox the result, so the getter would hand back a new Integer instead of the stored object whenever the value lies outside the small-integer cache. That is harmless for callers that unbox, but it is still a difference. Using `Integer.valueOf(0)` as the fallback keeps both operands Integer. The getter then returns the stored object untouched when it is present, and a boxed zero when it is absent, which is what the present `return 0` also produces through autoboxing.

Take a post_data object of `{"subtitle": null, "show_campaignCell2": 2}` with no "highlight" key. Today `getSubtitle()` returns "" because the instanceof test fails on null, `getShow_campaignCell2()` returns the Integer 2, and `gethighlight()` returns "". Under the new lines the null checks give the same three results: "", the same Integer 2 object, and "". A post_data of `{"subtitle": "Nur heute", "show_campaignCell2": null}` gives "Nur heute" and 0 both before and after.

Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructors in both classes keep writing and reading the raw fields in the same order. The header's remark still holds: the three getters substitute defaults while the parcel carries the raw null. The nested-class comment about `writeParcelable` is also untouched.

Callers keep working unchanged. The promotions fragment builds a promotion by hand, using `setPostId`, `setPostDate`, `setPostImage`, `setPostThumbnail`, `setPostTitle`, `setPostPermalink` and `setPostData` with a fresh `PostData`. The adapter calls `getPostData().getShow_campaignCell2()` and stores the result as a type, and the web view client appends `getPostId()` to a URL. Every accessor keeps its name, signature and result, so those lines compile and behave as before. The adapter test builds an empty `CustomPromotion`. Its `getPostData()` is null, so that path is unaffected here.

Two comments describe the old arrangement and have to follow it. The file header says the key is bound "through the matching @JsonProperty on the field, getter and setter". It should now say that the annotation sits on the field and that the accessors join by their bean names. The no-argument constructor's comment says Jackson fills the object "through the annotated setters or fields". The setters are no longer annotated themselves, so it should say they are the setters belonging to the annotated fields.

Layout changes in one spot. In PostData the last field declaration, `highlight`, runs straight into the first getter because the getter's annotation sat directly under it. Once that annotation goes, I put a blank line between the field block and `getCommentCount` so the two sections stay apart, matching the spacing used between the other accessors.

No import changes. `JsonProperty` is still used on every field, and nothing new is called beyond `Integer.valueOf` from the standard library.

A test should pin the mapping, since that is where the risk lies. It should deserialize a JSON object holding every top-level key and every post_data key, including "force_user_recommendation", "highlight" and "show_campaignCell2", and check each getter. It should serialize the result back and check that the keys come out in snake_case, with no camelCase duplicates such as "forceUserRecommendation" or "postThumbnail". Separate cases should cover post_data with subtitle and highlight absent or null and show_campaignCell2 absent, expecting "", "" and 0. A parcel round trip of such an object should still yield null fields behind those same defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion post as mapped from JSON and lets it travel between Android components as a
- * Parcel. Jackson binds each snake_case key to a field through the matching @JsonProperty on the
- * field, getter and setter, and the nested PostData carries the per-post extras found under
- * "post_data". Both classes write their fields to a Parcel in one fixed order and read them back
+ * Parcel. Jackson binds each snake_case key to a property through the single @JsonProperty on its
+ * field; the getter and setter of that field join the property by their bean names and so take the
+ * same key. The nested PostData carries the per-post extras found under "post_data".
+ * Both classes write their fields to a Parcel in one fixed order and read them back
  * in a Parcel constructor in that same order, so the two sequences must change together. Three
  * PostData getters replace a null field with an empty string or zero, while the parcel still
  * carries the raw null.
@@ -21,7 +22,7 @@
 
 	/**
 	 * No-argument constructor for Jackson, which creates the object empty and then fills it
-	 * through the annotated setters or fields.
+	 * through the setters that belong to the annotated fields.
 	 */
 	public CustomPromotion() {
 	}
@@ -48,92 +49,74 @@
 	@JsonProperty("post_date")
 	private String postDate;
 
-	@JsonProperty("post_thumbnail")
 	public String getPostThumbnail() {
 		return postThumbnail;
 	}
 
-	@JsonProperty("post_thumbnail")
 	public void setPostThumbnail(String postThumbnail) {
 		this.postThumbnail = postThumbnail;
 	}
 
-	@JsonProperty("blog_name")
 	public String getBlogName() {
 		return blogName;
 	}
 
-	@JsonProperty("blog_name")
 	public void setBlogName(String blogName) {
 		this.blogName = blogName;
 	}
 
-	@JsonProperty("post_permalink")
 	public String getPostPermalink() {
 		return postPermalink;
 	}
 
-	@JsonProperty("post_permalink")
 	public void setPostPermalink(String postPermalink) {
 		this.postPermalink = postPermalink;
 	}
 
-	@JsonProperty("postbuckets")
 	public List<PostBucket> getPostbuckets() {
 		return postbuckets;
 	}
 
-	@JsonProperty("postbuckets")
 	public void setPostbuckets(List<PostBucket> postbuckets) {
 		this.postbuckets = postbuckets;
 	}
 
-	@JsonProperty("post_image")
 	public String getPostImage() {
 		return postImage;
 	}
 
-	@JsonProperty("post_image")
 	public void setPostImage(String postImage) {
 		this.postImage = postImage;
 	}
 
-	@JsonProperty("post_data")
 	public PostData getPostData() {
 		return postData;
 	}
 
-	@JsonProperty("post_data")
 	public void setPostData(PostData postData) {
 		this.postData = postData;
 	}
 
-	@JsonProperty("post_id")
 	public Long getPostId() {
 		return postId;
 	}
 
-	@JsonProperty("post_id")
 	public void setPostId(Long postId) {
 		this.postId = postId;
 	}
 
-	@JsonProperty("post_title")
 	public String getPostTitle() {
 		return postTitle;
 	}
 
-	@JsonProperty("post_title")
 	public void setPostTitle(String postTitle) {
 		this.postTitle = postTitle;
 	}
 
-	@JsonProperty("post_date")
 	public String getPostDate() {
 		return postDate;
 	}
 
-	@JsonProperty("post_date")
 	public void setPostDate(String postDate) {
 		this.postDate = postDate;
 	}
@@ -167,140 +150,104 @@
 		private Integer show_campaignCell2;
 		@JsonProperty("highlight")
 		private String highlight;
-		@JsonProperty("comment_count")
+
 		public Long getCommentCount() {
 			return commentCount;
 		}
 
-		@JsonProperty("comment_count")
 		public void setCommentCount(Long commentCount) {
 			this.commentCount = commentCount;
 		}
 
-		@JsonProperty("clickout_link")
 		public String getClickoutLink() {
 			return clickoutLink;
 		}
 
-		@JsonProperty("clickout_link")
 		public void setClickoutLink(String clickoutLink) {
 			this.clickoutLink = clickoutLink;
 		}
 
-		@JsonProperty("comment_disable")
 		public Long getCommentDisable() {
 			return commentDisable;
 		}
 
-		@JsonProperty("comment_disable")
 		public void setCommentDisable(Long commentDisable) {
 			this.commentDisable = commentDisable;
 		}
 
-		@JsonProperty("image_width")
 		public Integer getImageWidth() {
 			return imageWidth;
 		}
 
-		@JsonProperty("image_width")
 		public void setImageWidth(Integer imageWidth) {
 			this.imageWidth = imageWidth;
 		}
 
-		@JsonProperty("open_in_safari")
 		public String getOpenInSafari() {
 			return openInSafari;
 		}
 
-		@JsonProperty("open_in_safari")
 		public void setOpenInSafari(String openInSafari) {
 			this.openInSafari = openInSafari;
 		}
 
-		@JsonProperty("subtitle")
 		public String getSubtitle() {
-			// The field is declared String, so this test is false only for null; a response
-			// without "subtitle" therefore reads as "" here.
-			if(subtitle instanceof String) {
-				return subtitle;
-			} else {
-				return "";
-			}
-		}
-
-		@JsonProperty("subtitle")
+			// A response without "subtitle", or with a null one, reads as "" here.
+			return subtitle != null ? subtitle : "";
+		}
+
 		public void setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
 		}
 
-		@JsonProperty("item_content_link")
 		public String getItemContentLink() {
 			return itemContentLink;
 		}
 
-		@JsonProperty("item_content_link")
 		public void setItemContentLink(String itemContentLink) {
 			this.itemContentLink = itemContentLink;
 		}
 
-		@JsonProperty("image_height")
 		public Integer getImageHeight() {
 			return imageHeight;
 		}
 
-		@JsonProperty("image_height")
 		public void setImageHeight(Integer imageHeight) {
 			this.imageHeight = imageHeight;
 		}
 
-		@JsonProperty("clickout_link_isre")
 		public String getClickoutLinkIsre() {
 			return clickoutLinkIsre;
 		}
 
-		@JsonProperty("clickout_link_isre")
 		public void setClickoutLinkIsre(String clickoutLinkIsre) {
 			this.clickoutLinkIsre = clickoutLinkIsre;
 		}
 
-		@JsonProperty("force_user_recommendation")
 		public String getforceUserRecommendation() {
 			return forceUserRecommendation;
 		}
 
-		@JsonProperty("force_user_recommendation")
 		public void setForceUserRecommendation(
 				String forceUserRecommendation) {
 			this.forceUserRecommendation = forceUserRecommendation;
 		}
 
-		@JsonProperty("show_campaignCell2")
 		public Integer getShow_campaignCell2() {
-			// Same null test: a missing "show_campaignCell2" gives 0, so callers can unbox the
-			// result without a null check.
-			if(show_campaignCell2 instanceof Integer) {
-				return show_campaignCell2;
-			} else {
-				return 0;
-			}
-		}
-
-		@JsonProperty("show_campaignCell2")
+			// A missing or null "show_campaignCell2" gives 0, so callers can unbox the result
+			// without a null check.
+			return show_campaignCell2 != null ? show_campaignCell2 : Integer.valueOf(0);
+		}
+
 		public void setShow_campaignCell2(Integer show_campaignCell2) {
 			this.show_campaignCell2 = show_campaignCell2;
 		}
 
-		@JsonProperty("highlight")
 		public String gethighlight() {
 			// Returns "" when "highlight" was absent or null.
-			if(highlight instanceof String) {
-				return highlight;
-			} else {
-				return "";
-			}
-		}
-
-		@JsonProperty("highlight")
+			return highlight != null ? highlight : "";
+		}
+
 		public void sethighlight(String highlight) {
 			this.highlight = highlight;
 		}
